When the pairing lookup fails, the result screen only flashes a toast and then leaves every result field empty. The only way to try again is to leave the screen and pick both constellations again. The failure should stay visible on the screen, and tapping it should retry the lookup for the same pair.

Today initData shows the loading dialog and asks for pair info using manName and womanName. On success it fills the seven text views, starting with tvScore. On failure it calls ToastUtils.showShort(message), and dismissDialog runs on both paths. After a failure the toast disappears and the result fields are blank. onClick reacts only to ivConstellationResultBack, so the screen offers no way to repeat the request. The names live in static fields that ConstellationActivity sets just before starting this screen, so repeating the request needs nothing from the previous screen.

I want to keep this small and use views that already exist. On failure, the message also goes into tvScore, the first result field, so the reason stays on screen after the toast fades. tvScore gets the activity as its click listener, the same way the back button does. A boolean remembers whether the last request failed. A tap on tvScore retries only while that flag is set, so tapping a real score does nothing. For the retry I call initData() again rather than pulling the request out into a new method. That re-sets the icons and names, which is harmless, and it brings back the same loading dialog and callback without duplicating them.

Edge cases: the flag is cleared before the retry starts, so quick repeated taps while the dialog is up do not start several requests. The flag is set again only if the new attempt also fails. A successful retry overwrites tvScore with data.getZhishu(), so the error text does not linger. If message is null, TextView shows empty text. The toast stays, so anyone relying on it still gets it. The comment in onClick that says only the back button is wired is no longer true and needs updating.

Example: the first request fails with message "timeout". Today the result fields are blank and tapping anything but the back button does nothing. With the change, tvScore reads "timeout", and tapping it shows the loading dialog and requests the same two names again. If that succeeds, all seven fields fill in and further taps on tvScore are ignored. A test should check that a tap is ignored after success and starts exactly one request after a failure.

@@ -31,12 +31,16 @@
     public static Integer manIcon;
     public static Integer womanIcon;
 
+    // True after a failed lookup; a tap on tvScore then retries the same pair.
+    private boolean mPairLoadFailed;
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         getStartEvent5(mDataBinding.event5Container);
 
         mDataBinding.ivConstellationResultBack.setOnClickListener(this);
+        mDataBinding.tvScore.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +58,7 @@
             public void onResult(boolean success, String message, @Nullable ConstPairBean data) {
                 // data is read only when success is true; the dialog is dismissed on both paths.
                 if (success) {
+                    mPairLoadFailed = false;
                     mDataBinding.tvScore.setText(data.getZhishu());
                     mDataBinding.tvConclusion.setText(data.getJieguo());
                     mDataBinding.tvProportion.setText(data.getBizhong());
@@ -62,6 +67,9 @@
                     mDataBinding.tvTalkLove.setText(data.getLianai());
                     mDataBinding.tvAttention.setText(data.getZhuyi());
                 } else {
+                    // Keep the failure on screen; tapping tvScore retries.
+                    mPairLoadFailed = true;
+                    mDataBinding.tvScore.setText(message);
                     ToastUtils.showShort(message);
                 }
                 dismissDialog();
@@ -76,9 +84,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired here, so any other click is ignored.
+        // The back button finishes; tvScore retries only after a failed lookup.
         if (v.getId() == R.id.ivConstellationResultBack) {
             finish();
+        } else if (v.getId() == R.id.tvScore && mPairLoadFailed) {
+            mPairLoadFailed = false;
+            initData();
         }
     }
 }
